Every incoming push replaces the one already in the shade, even when the two messages are unrelated, so users can miss the earlier one. When a message carries a notification tag, only a message with the same tag should replace it. Untagged or blank-tagged messages should keep replacing each other as today.

Right now the service posts everything with notify(1234, ...). Android identifies a notification within an app by its tag and id together, and this overload posts with no tag, so every message lands on the same identity. The comment above the call says as much: a new message replaces the previous notification. That suits repeated updates about one thing, but it drops an unread message when an unrelated one arrives, and whatever tag the sender supplied is ignored.

The Firebase messaging library already exposes the tag on the message's notification part, and NotificationManager has a notify overload that takes a nullable tag, so I can pass one to the other and keep the id at 1234. I considered a fresh id per message, but then updates about the same subject would pile up instead of replacing each other, and senders that rely on replacement today would see different behaviour. With the tag, the sender decides, and a null tag gives the same identity as the present call.

Take two messages tagged "order-1" and "order-2". Today both go to id 1234 with no tag, and only the second remains. Afterwards they are posted as ("order-1", 1234) and ("order-2", 1234), so both stay, and a later "order-1" message replaces just the first. Two messages without a tag still both resolve to (null, 1234), so the second replaces the first. A blank tag would otherwise form an identity of its own, separate from the untagged one, so I treat it as absent. A message with no notification part also ends up with a null tag.

Several notifications can now be on screen together, so it still has to be checked that each one opens its own deep link; this probably holds where the links differ. A test should pin down that distinct tags coexist, equal tags replace, and missing or blank tags share one slot. The file's opening comment should also describe the replacement rule, since it summarises how messages become notifications.

@@ -3,8 +3,9 @@
  * the repository. A message's deep link, when present, becomes a VIEW intent aimed at
  * MainActivity. Otherwise the plain activity intent is used. That intent is wrapped with its
  * parent stack so Back leads somewhere sensible. The channel is created on every message before
- * notifying. Token updates run in a service-owned coroutine scope that is cancelled when the
- * service is destroyed.
+ * notifying. A message that carries a notification tag only replaces an earlier one with the same
+ * tag, and all untagged messages share a single notification. Token updates run in a
+ * service-owned coroutine scope that is cancelled when the service is destroyed.
  */
 package com.eldavo.mobile.kmm.notification
 
@@ -102,9 +103,13 @@
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
 
-        // Because the id is fixed, each new message replaces the previous notification instead of
-        // adding another.
-        notificationManager.notify(1234, builder.build())
+        // A blank tag counts as no tag, so it doesn't form a separate notification of its own.
+        val tag = notification.notification?.tag?.takeIf { it.isNotBlank() }
+
+        // Because the id is fixed, the tag alone decides what a new message replaces: the previous
+        // notification with the same tag or, when there is no tag, the previous untagged one.
+        // Notifications with different tags are shown side by side.
+        notificationManager.notify(tag, 1234, builder.build())
     }
 
     /**
